On the IBAN/BIC screen, a copy tap only ever takes one field. Someone who needs to send their full account details as text must copy, switch apps and paste once per field.

The view model should offer a single action that copies every filled field together, each under its title. The IBAN and BIC should come without whitespace, while the contract and holder keep their word spacing. Empty fields are left out, and if nothing is filled, the user gets a message instead of a copy. The screen supplies the wording. Single-field copying must behave as it does today.

The copy support in this view model works on one field at a time. `bindCopyAction` receives one `CeilingInfoWithOptionalIconViewData`, and the click handler it installs reads that view's `information.text`, strips the whitespace and hands the result to `onClipBoardAction`. Nothing in that handler knows about the other fields, so a user who wants contract, holder, IBAN and BIC in a message has to make four separate round trips.

The obvious shortcut would be to call the existing copy path for each field in turn. That fails because each call to `onClipBoardAction` carries a name and a value, and the host probably puts that value on the system clipboard, where each new entry replaces the last one. Four calls would leave only the BIC behind and show four toasts. The details therefore have to be joined into one string before a single callback call.

Joining them also exposes a formatting problem. The present handler applies `TextHelpers.removeWhitespace` to whatever field it is given. That is right for an IBAN shown in groups, but a holder displayed as "FIRST LAST" goes through the same call and comes out as "FIRSTLAST". In a text meant to be read by another person, that is wrong, so the combined text needs a spacing rule per field instead of one rule for everything.

I put that rule next to the field it concerns. A small private class, `CopyAllField`, pairs the view data with a `keepSpacing` flag, and the private list `copyAllFields` holds one entry per field. IBAN and BIC have the flag set to false, while contract and holder have it set to true. The list also fixes the order of the output, which follows the order in which the four field views are declared.

The contract is the least clear-cut case, because its text could be a number or a product name. Keeping its spaces is the safer choice: a spaced number is still readable, whereas a name without spaces is not. It does mean that a contract copied through `bindCopyAction` still loses its spaces while the same contract in the combined text keeps them. I accept that difference because single-field copying must not change.

For the layout of the text, I put each title on its own line with the value on the line below, and a blank line between fields. A "title: value" form would be more compact, but the titles are string resources, and any that already end in a colon would get a second one. With the value alone on its line, it is also easy to select after pasting. The titles come from `title.text`, so the pasted text uses the same words as the screen.

Take a contract of "PLAN 12", a holder of "FIRST LAST", an IBAN of "AB12 3456" and a BIC of "ABCD EFGH". Today a tap on the IBAN icon passes "AB123456" and nothing else, and getting the rest takes three more taps. With the new action, one tap passes a single string in which the four titles are followed by "PLAN 12", "FIRST LAST", "AB123456" and "ABCDEFGH" respectively. The confirmation toast then appears once instead of four times.

Empty fields need care. The current handler calls `toString()` on `information.text.value`, so a field whose value is still null copies the literal word "null". I must not repeat that in the combined text. `buildCopyAllText` uses a safe call with `orEmpty()` and skips any field whose displayed text is blank, along with its title. If only the IBAN "AB12 3456" is loaded, the result is its title, a line break and "AB123456", with no stray blank lines. The single-field handler keeps its present result for null, since changing it is a separate decision.

If every field is blank, the joined text is empty. Copying an empty string and then confirming it with `iban_bic_clipboard_action` would mislead the user and could wipe something useful from the clipboard. In that case, the handler shows a different message and never calls `onClipBoardAction`. Like the existing copy handler, it reads the fields at tap time, so details that arrive after binding are included.

The button itself becomes a `ButtonViewData.Icon` property, `copyAllButton`, the same kind of view data that already backs the share action. It takes the `uiIconCopy` drawable that the field icons use. Its strings cannot be fetched at construction as the share button's are, because no existing resource describes this action and borrowing the share wording would be wrong. `bindCopyAllAction` therefore takes them as resource ids, in the same way as `bindCopyAction` takes its label and message. The label serves as both the button text and the clipboard name, the second id is the accessibility text, and the third is the message for the empty case.

This leaves one step for the host: it has to place the button in the layout and call `bindCopyAllAction` with its strings before showing it. Until that happens, the property has only an icon and no click handler from this class. Nothing changes for the existing screen in the meantime. The fragment's calls to `bindCopyAction` still compile, because that signature is untouched, and `readPdf` is not involved at all.

Both copy paths end the same way: fetch the label, call `onClipBoardAction`, then show the confirmation toast. I move that ending into a private `copyToClipboard` so that the single and combined actions cannot drift apart. The single-field handler still computes its value with the same `removeWhitespace` call and passes it on, so "AB12 3456" keeps arriving as "AB123456" with the same label, followed by the same toast. Both callbacks are still invoked on the thread that delivers the tap, since neither path launches a coroutine.

Declaration order matters for the list. `copyAllFields` reads the four field properties while the view model is being constructed, so it has to come after `bicLabel`, the last of them. The button can be declared earlier because its initialiser touches none of those fields. The click handler goes through functions, and by the time anyone can tap, construction is finished.

Tests should fill all four fields and check the exact string, including order, line breaks and the differing whitespace rules. Another case should leave the contract null and the holder as spaces only, and expect neither title in the output. With all fields blank, the clipboard callback must not fire and the empty message must be the only toast. A test should also set a field after `bindCopyAllAction` and expect the new text to be copied. Finally, a single-field test should pin the label, the compacted value and the one toast, because that handler now runs through shared code.

@@ -2,7 +2,9 @@
  * Backs the IBAN/BIC screen. It builds view data from string resources for the share button, the
  * four labelled fields and the savings-information card, and wires up the copy and share actions.
  * A copy tap passes a label and the field text, with whitespace removed, to onClipBoardAction,
- * then shows a toast. A share tap sets isLoading and runs readPdf on the default dispatcher, which
+ * then shows a toast. A copy-all tap passes all the filled fields as one text, in which only the
+ * IBAN and the BIC lose their whitespace. A share tap sets isLoading and runs readPdf on the
+ * default dispatcher, which
  * asks the repository for a PDF for iban. Back on the main dispatcher, readPdf clears isLoading
  * and either offers the PDF to send apps or shows an error toast.
  */
@@ -64,6 +66,14 @@
     }
 
     /**
+     * Copies every filled field in one tap. Only the icon is set here: the strings and the click
+     * handler come from bindCopyAllAction, which the host must call before showing the button.
+     */
+    val copyAllButton = ButtonViewData.Icon().apply {
+        drawableResId.value = com.evvetia.phenix.core.designsystem.R.attr.uiIconCopy
+    }
+
+    /**
      * The four field views share one secondary text style and differ only in their title string.
      */
     val contractLabel = CeilingInfoWithOptionalIconViewData().apply {
@@ -89,6 +99,18 @@
         title.textAppearance.value =
             com.evvetia.phenix.core.designsystem.R.style.IbanBicInformationSecondary
     }
+
+    /**
+     * The fields of the copy-all text, in the order they are written. The IBAN and the BIC are
+     * codes and are copied without whitespace; the contract and the holder may hold several words
+     * and keep their spacing. Declared after the field views because it reads them on creation.
+     */
+    private val copyAllFields = listOf(
+        CopyAllField(contractLabel, keepSpacing = true),
+        CopyAllField(holderLabel, keepSpacing = true),
+        CopyAllField(ibanLabel, keepSpacing = false),
+        CopyAllField(bicLabel, keepSpacing = false),
+    )
 
     /**
      * The text links the match string in the underlined bold style. The card starts hidden, and
@@ -112,6 +134,44 @@
     internal var iban: String? = null
 
     /**
+     * All three parameters are string resource ids. labelResource is both the text of copyAllButton
+     * and the clipboard label, messageResource is its accessibility text, and emptyResource is the
+     * toast shown when no field is filled, in which case nothing is copied.
+     */
+    fun bindCopyAllAction(labelResource: Int, messageResource: Int, emptyResource: Int) {
+        copyAllButton.text.value = resourceRepository.fetchString(labelResource)
+        copyAllButton.textAccessibility.value = resourceRepository.fetchString(messageResource)
+        // As in bindCopyAction, the fields are read on tap, so text set after binding is included.
+        copyAllButton.onClick = {
+            val details = buildCopyAllText()
+            if (details.isEmpty()) {
+                showToast.invoke(resourceRepository.fetchString(emptyResource))
+            } else {
+                copyToClipboard(labelResource, details)
+            }
+        }
+    }
+
+    /**
+     * Writes each filled field as its title, then its value on the next line, with a blank line
+     * between fields. Blank fields are skipped with their title; the result is empty if all are.
+     */
+    private fun buildCopyAllText(): String =
+        copyAllFields.mapNotNull { field ->
+            val displayed = field.infoView.information.text.value?.toString().orEmpty()
+            if (displayed.isBlank()) {
+                null
+            } else {
+                val value = if (field.keepSpacing) {
+                    displayed.trim()
+                } else {
+                    TextHelpers.removeWhitespace(displayed)
+                }
+                "${field.infoView.title.text.value}\n$value"
+            }
+        }.joinToString(separator = "\n\n")
+
+    /**
      * labelResource is a string resource id used as the clipboard label. The value is the displayed
      * text with whitespace removed, so "AB12 3456" is copied as "AB123456".
      */
@@ -124,11 +184,10 @@
         // binding is what gets copied; messageResource serves only as the icon's content
         // description.
         infoView.actionIcon.onClick = {
-            onClipBoardAction.invoke(
-                resourceRepository.fetchString(labelResource),
+            copyToClipboard(
+                labelResource,
                 TextHelpers.removeWhitespace(infoView.information.text.value.toString())
             )
-            showToast.invoke(resourceRepository.fetchString(R.string.iban_bic_clipboard_action))
         }
     }
 
@@ -170,4 +229,20 @@
             showToast.invoke(resourceRepository.fetchString(errorLabel))
         }
     }
+
+    /**
+     * Shared end of both copy actions: hands the text to the host, then confirms with a toast.
+     */
+    private fun copyToClipboard(labelResource: Int, value: String) {
+        onClipBoardAction.invoke(resourceRepository.fetchString(labelResource), value)
+        showToast.invoke(resourceRepository.fetchString(R.string.iban_bic_clipboard_action))
+    }
+
+    /**
+     * One field of the copy-all text; keepSpacing is false for codes copied without whitespace.
+     */
+    private class CopyAllField(
+        val infoView: CeilingInfoWithOptionalIconViewData,
+        val keepSpacing: Boolean,
+    )
 }
